The endpoint class can only switch between its three server setups (mode 1, mode 2 and the local machine) by editing the hard-coded mode and rebuilding. Each setup is also spread across five separate ternaries and the share-link methods, so they can drift apart. Testers should be able to pick the setup at launch with a `treasure.mode` system property, the same way `treasure.server` already redirects hosts. A missing or invalid value must keep today's build default. Every endpoint must stay exactly as it is when the property is not set.

Every endpoint here comes from MODE, which is fixed at `BuildConfig.DEBUG ? 2 : 2`. Both branches give 2, so the only way to reach the mode 1 servers or the local machine is to edit that line and rebuild. Each getter then picks its host with its own ternary chain over MODE. getAddress, getPort, getPayURL and getUplodURL each hold three literals. The two share-link methods hold a fourth pair, but they only test `MODE == 2`, so every other mode falls through to the wxdevelop host.

The real issue is that each deployment is scattered. What mode 1 means is split across six expressions in six methods. To find or change a setup you have to read every chain and keep the positions aligned in your head. A runtime switch built on top of those chains would be easy to get subtly wrong.

The file already has a runtime override, `treasure.server`, held in SERVER and applied through server() and getAddress. That fixes the host but not the port, and not which set of paths and hosts the app uses. A tester who wants the mode 1 backend cannot get it that way. They would get the mode 2 port 8801 against whatever host they typed. So the missing piece is choosing the mode itself at launch.

I will do two things together. First, the per-mode values move into one private enum, Env, with one entry per deployment. Each entry holds its mode number, socket address, socket port, pay base URL, upload base URL and share base URL. Second, MODE gets its starting value from a small reader of the `treasure.mode` property, with the existing build expression as the fallback. The getters shrink to reading a field of `Env.of(MODE)`. getAddress keeps its SERVER short-circuit. getPayURL and getUplodURL keep wrapping their result in server(), so the host override applies in the same places as before.

I could leave the ternaries alone and only make MODE read the property. That is the smaller change, but every future setup would still need four three-way ternaries and the share pair kept in step. A private int-to-string map keyed by field name is another option, but it is stringly typed and awkward for the int port. An enum keeps each setup on one line, next to its mode number. Env stays private, so nothing outside the class can depend on it.

`Env.of` has to copy the current fallthrough exactly. 1 gives the first entry, 2 the second, and anything else gives LOCAL, as the trailing branch of each ternary does now. LOCAL carries mode 3 as its canonical number. The share bases are the wxdevelop root for modes 1 and 3 and the m root for mode 2, matching the `MODE == 2` test today. The share methods append the same paths the old literals contained. They still call server() and still take System.currentTimeMillis() on every call, so the record link keeps a fresh v stamp.

The property reader only accepts a value that is the mode of some Env entry, so 1, 2 or 3 after trimming. A missing property, a non-numeric string such as "abc" and an out-of-range number such as 7 all return the fallback. The fallback is the unchanged build expression, which is 2. I reject 7 on purpose, even though the old chains would have treated it as local. A typo should not quietly send a build to a LAN address. NumberFormatException is caught and not passed on, because throwing during static initialisation would break the whole class.

Initialisation order matters here. MODE is declared before the constants, and its initialiser now calls readMode, which uses Env. Env is a nested enum with its own class initialisation. Its constants use only literals and touch no static field of Host, so there is no cycle. MODE is settled before DEFAULT_SOCKET_API_ADDRESS and the rest are computed. SERVER is declared after MODE, but readMode does not read it, so that order is harmless. The javadoc above MODE gets a sentence about the property, and the file header is rewritten. It used to speak of the getters picking "one of three hosts" and of a single property. Now it names both properties and says later changes to either have no effect. That stays true: MODE is read once, SERVER is final, and the share methods read MODE again but it never changes after start-up.

Take the ordinary case with no properties set. Before and after, MODE is 2, DEFAULT_SOCKET_API_PORT is 8801, ALIPAY_PAY_HTTP_URL is the mode 2 pay base on port 8080 plus "alipay/getSignInfo", and getShareURL returns the m root plus "index.php/share/packet?id=". RICH_ADDMONEY_URL is still "http://" plus the mode 2 socket address plus "/mhtml/fzbfwxy.html". The existing test that compares against RICH_ADDMONEY_URL and builds a link from getShareURL sees identical strings. Constant, MainData and the activities that read these fields all get exactly what they get now.

Now launch with `-Dtreasure.mode=1`. Today the property is ignored, and the port stays 8801 with the 8080 pay base. With the change, MODE becomes 1. The socket port becomes 8803, the pay URLs use the 8081 base, uploads go to the mode 1 upload host, and getShareURL returns the wxdevelop root plus "index.php/share/packet?id=". Combine it with `treasure.server` and the host is swapped but the port stays 8803. That fits the existing comment in getAddress that the port always follows MODE.

No public name changes. The constants keep their names and types, getShareURL and getShareRecordURL keep their signatures, and MODE stays a private non-final int. The protocol and paths sent to the servers are the same strings as before, only assembled from a table. The only new behaviour a caller can notice is that setting `treasure.mode` to 1 or 3 now changes every endpoint.

A test should pin down that with no property the share link, the socket port and the pay URL match their current values. That guards the table against a transposed literal. Because static initialisation runs once per JVM, any test that sets `treasure.mode=1` must run in a forked JVM or in its own class loader. In that setup it should assert port 8803 and the wxdevelop share root. One more case should check that "7" and "abc" both leave the mode 2 values in place.

@@ -1,17 +1,20 @@
 /*
- * Builds every server endpoint from MODE and the optional treasure.server system property. Each
- * getter picks one of three hosts by MODE, and server() may then swap that host for the property
- * value. The constants call these getters once, during static initialisation, so later changes to
- * the property have no effect. The share-link methods instead build their URL again on each call.
+ * Builds every server endpoint from MODE and the optional treasure.server system property. MODE
+ * starts from the build default, and the optional treasure.mode system property may replace it at
+ * launch. Each getter reads the endpoint table entry that MODE selects, and server() may then swap
+ * that host for the treasure.server value. The constants call these getters once, during static
+ * initialisation, so later changes to either property have no effect. The share-link methods
+ * instead build their URL again on each call.
  */
 package com.quavozo.treasure;
 
 public class Host {
 	/**
 	 * MODE and SERVER are declared above the constants so they are already set when getAddress and
-	 * the URL getters run during static initialisation.
+	 * the URL getters run during static initialisation. MODE starts from the build default and can
+	 * be replaced at launch with the treasure.mode system property (1, 2 or 3).
 	 */
-	private static int MODE = BuildConfig.DEBUG ? 2 : 2;
+	private static int MODE = readMode(BuildConfig.DEBUG ? 2 : 2);
 	/** 系统属性 treasure.server：设置后所有服务地址都指向这台机器（端口不变） */
 	private static final String SERVER = System.getProperty("treasure.server");
 
@@ -19,23 +22,77 @@
 		return SERVER == null ? url : url.replaceFirst("//[^/:]+", "//" + SERVER);
 	}
 
+	/**
+	 * Reads the treasure.mode system property. Only the mode of an Env entry is accepted; a missing,
+	 * non-numeric or unknown value keeps the build default, so a typo cannot silently point the app
+	 * at another environment.
+	 */
+	private static int readMode(int fallback){
+		String value = System.getProperty("treasure.mode");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int mode = Integer.parseInt(value.trim());
+			for (Env env : Env.values()) {
+				if (env.mode == mode) {
+					return mode;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// keep the build default
+		}
+		return fallback;
+	}
+
+	/**
+	 * One entry per deployment, holding every base address that MODE selects.
+	 */
+	private enum Env {
+		MODE1(1, "203.0.113.10", 8803, "http://203.0.113.12:8081/", "http://imguploadcommon.rentapp.example/", "http://wxdevelop.houseapp.example/"),
+		MODE2(2, "203.0.113.11", 8801, "http://203.0.113.12:8080/", "http://imgupload.houseapp.example/", "http://m.houseapp.example/"),
+		/** 局域网开发机 */
+		LOCAL(3, "192.168.3.233", 8082, "http://192.168.3.233:8888/", "http://192.168.3.187:902/", "http://wxdevelop.houseapp.example/");
+
+		final int mode;
+		final String address;
+		final int port;
+		final String payURL;
+		final String uploadURL;
+		final String shareURL;
+
+		Env(int mode, String address, int port, String payURL, String uploadURL, String shareURL){
+			this.mode = mode;
+			this.address = address;
+			this.port = port;
+			this.payURL = payURL;
+			this.uploadURL = uploadURL;
+			this.shareURL = shareURL;
+		}
+
+		/** Any MODE other than 1 or 2 falls back to the local development machine. */
+		static Env of(int mode){
+			return mode == 1 ? MODE1 : mode == 2 ? MODE2 : LOCAL;
+		}
+	}
+
 	
 	private static String getAddress(){
 		// A set property overrides the socket address outright, but the port still comes from
 		// MODE, giving 8801 when MODE is 2.
-		return SERVER != null ? SERVER : MODE == 1?"203.0.113.10":MODE == 2?"203.0.113.11":"192.168.3.233";
+		return SERVER != null ? SERVER : Env.of(MODE).address;
 	}
 	
 	private static int getPort(){
-		return MODE == 1?8803:MODE == 2?8801:8082;
+		return Env.of(MODE).port;
 	}
 	
 	private static String getPayURL(){
-		return server(MODE == 1?"http://203.0.113.12:8081/":MODE == 2?"http://203.0.113.12:8080/":"http://192.168.3.233:8888/");
+		return server(Env.of(MODE).payURL);
 	}
 	
 	private static String getUplodURL(){
-		return server(MODE == 1?"http://imguploadcommon.rentapp.example/":MODE == 2?"http://imgupload.houseapp.example/":"http://192.168.3.187:902/");
+		return server(Env.of(MODE).uploadURL);
 	}
 	
 	/**
@@ -103,7 +160,7 @@
 	 *红包分享  链接
 	 */
 	public final static String getShareURL(){
-		return server(MODE == 2?"http://m.houseapp.example/index.php/share/packet?id=":"http://wxdevelop.houseapp.example/index.php/share/packet?id=");
+		return server(Env.of(MODE).shareURL + "index.php/share/packet?id=");
 	};
 	
 	/**
@@ -112,7 +169,7 @@
 	public final static String getShareRecordURL(){
 		// A method rather than a constant, so each call stamps v with the current time in
 		// milliseconds.
-		return server(MODE == 2?"http://m.houseapp.example/index.php/share/packet/record?v="+System.currentTimeMillis()+"&id=":"http://wxdevelop.houseapp.example/index.php/share/packet/record?v="+System.currentTimeMillis()+"&id=");
+		return server(Env.of(MODE).shareURL + "index.php/share/packet/record?v="+System.currentTimeMillis()+"&id=");
 	};
 	
 }
